On the login error screen, the question that asks whether to really disconnect is lost whenever Android recreates the activity, for example on rotation or when the app returns after being killed in the background. The user is then back on the plain error screen with no sign that a decision was pending. An open confirmation should come back with the screen, and both answers should still work. There should never be more than one confirmation at a time, and a tap that arrives once the screen is already being put away may be ignored. Texts, look and the effects of disconnecting stay as they are.

The confirmation is built with AlertDialog.Builder inside showDisconnectDialog and shown on the spot with show(). Nothing holds on to the resulting dialog, and nothing records that it is open. It is a window tied to one instance of the activity and known to nobody else.

That matters when the activity instance goes away while the question is on screen. On a rotation, unless the manifest opts out of recreation for it, which I still have to check, Android destroys the activity and creates another. The old window goes with the old instance, usually with a leaked-window complaint from the framework, and the new instance has no reason to show the question again. The same happens when the process is killed in the background and the user returns later.

No data is harmed by this, because the reset only runs from the positive button. The cost is confusion: this is a destructive choice, the user is in the middle of making it, and the question vanishes without being answered. Some users may well take the disappearance for a confirmed disconnect.

There are two ways to carry the question across. One is to keep the builder code, write a boolean into the saved state, reopen the dialog from onCreate when the boolean is set, and dismiss the old dialog on destroy. That means a field for the dialog, a dismiss listener to keep the boolean honest, and two more lifecycle overrides, all of which have to agree with each other.

The other is a DialogFragment, which exists for exactly this. The activity already extends AppCompatActivity, so it has a support fragment manager that saves its fragments and restores them in super.onCreate. The fragment manager then owns the question of whether the dialog is open, and I write no bookkeeping at all. I take this one.

The fragment becomes a nested class, DisconnectDialogFragment. It has to be public and static and keep its implicit no-argument constructor, because the fragment manager creates it by reflection on restore; an anonymous or inner class would fail there. I say so in its comment, since making it private looks like a harmless tidy-up. Its onCreateDialog builds the same AlertDialog as today: same theme, title, message, icon and both button labels. The only difference at the end of the chain is create() in place of show(), since the fragment does the showing.

The listeners need care. Today the positive listener captures DELoginErrorView.this, which is fine while dialog and activity share one life. After a restore the activity is a different object, so the listener must ask for the current one at the moment of the click. It calls requireActivity() there, casts it and hands over to a disconnect() method on the activity. The cast is safe because only this activity shows the fragment. Since onCreateDialog runs again for the new instance, the listeners are fresh as well and no reference to the dead activity lingers.

Moving the reset into disconnect() on the activity, and not into the fragment, keeps setResult and startActivity where they belong. The sequence stays exactly the present one: the image is deleted, the database resets image and school, the intent gets key.reset.register.code and is passed to setResult, the preferences are cleared, the no-history flag is added, and the initial view starts. I do not want to reorder any of that, because the initial view probably reads the preferences as it starts.

Take a rotation with the question open. Under the present lines the new activity runs super.onCreate and sets its layout, and the result is the bare error screen; the user has to ask for the disconnect again. Under the new lines the saved state holds one fragment tagged disconnect_dialog, super.onCreate recreates it, and it shows its dialog again once the activity starts. Pressing the positive button then runs disconnect() on the new instance, with the same effects as without a rotation.

Take two quick taps that both reach showDisconnectDialog before the first dialog has taken over input. At present each call builds and shows its own dialog, so two lie on top of each other, and confirming the upper one leaves the lower one behind. Under the new lines the first call adds the fragment with showNow, which commits at once. The second call finds it with findFragmentByTag and returns. Plain show() would only schedule the transaction, so the second lookup could still come back empty; that is why I choose showNow.

A fragment brings one hazard that a bare dialog does not have: committing after the activity has saved its state throws IllegalStateException. A late tap as the screen goes to the background could hit that. So showDisconnectDialog checks isStateSaved() first and returns quietly. Losing that tap is acceptable, as the screen is on its way out and the user can tap again on return, whereas a commit that allows state loss would bring back the very problem I am solving.

Dismissal needs no extra code. AlertDialog closes itself on either button, and DialogFragment removes itself from the fragment manager when its dialog is dismissed, so an answered question does not reappear on the next rotation. Back and a touch outside still cancel, because a DialogFragment is cancelable by default, as the builder's dialog is. The Cancel listener therefore stays empty, and its comment still tells the truth.

The restore depends on super.onCreate, which sits inside the try in onCreate. That is good enough: it is the first statement there, so no earlier step can cause it to be skipped, and the dialog does not need the activity's layout to show. I put a short comment on that line, as it now does something a reader would not guess. DEInitialView starts this activity by class through an ordinary intent, and neither the class name nor the message extra it may carry is touched.

A test should open the confirmation, recreate the activity, and check that exactly one fragment with the tag is present and its dialog is showing. From there it should press the positive button and expect an intent for DEInitialView with the reset flag set to true and the no-history flag, and in a second case press Cancel, recreate once more and expect no dialog and no started activity. A third case calls for the dialog twice in a row and expects one. The existing login test only compares the activity's class, so it should hold as it is.

@@ -1,12 +1,14 @@
 /*
  * Shows a login error screen with an optional message and two ways out. Retrying reopens
- * DEInitialView. Disconnecting asks for confirmation first; it then deletes the stored school
+ * DEInitialView. Disconnecting asks for confirmation first, in a dialog that is restored when the
+ * activity is recreated; once confirmed, it deletes the stored school
  * image, resets the image and school data in DEDatabaseParents, clears user preferences and
  * reopens DEInitialView flagged to reset the register code. Both paths start DEInitialView with
  * FLAG_ACTIVITY_NO_HISTORY, and the toolbar is resized to sit below the status bar.
  */
 package com.zalrato.parents.views;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -22,6 +25,8 @@
 import androidx.core.util.TypedValueCompat;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.zalrato.common.preferences.DEUserPreferences;
 import com.zalrato.common.views.DETextView;
@@ -32,43 +37,39 @@
 
 public class DELoginErrorView extends AppCompatActivity {
 
+    // Identifies the disconnect confirmation in the fragment manager, also after a restore.
+    private static final String DISCONNECT_DIALOG_TAG = "disconnect_dialog";
+
     private void showDisconnectDialog() {
-        // Confirmation dialog for disconnecting; nothing is deleted or reset unless the positive
-        // button is pressed.
-        new AlertDialog.Builder(this, R.style.Theme_MaterialComponents_Light_Dialog_Alert)
-            .setTitle(R.string.disconnect_title)
-            .setMessage(R.string.disconnect_text)
-            .setIcon(android.R.drawable.ic_dialog_info)
-            .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                // Empty on purpose: AlertDialog dismisses itself on any button, so Cancel only
-                // closes the dialog and leaves all stored data as it was.
-                public void onClick(DialogInterface dialog, int response) {
-                }
-            })
-            .setPositiveButton(R.string.disconnect, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int response) {
-                    // Clear the snapshot from the database and disconnect with the school database
-                    DESchoolImageHelper.deleteImage();
-                    DEDatabaseParents dbParents = new DEDatabaseParents(DELoginErrorView.this);
-                    dbParents.doResetImage();
-                    dbParents.doResetSchool();
+        FragmentManager manager = getSupportFragmentManager();
+        // Fragments cannot be added once the state is saved, and one confirmation is enough.
+        if (manager.isStateSaved() || manager.findFragmentByTag(DISCONNECT_DIALOG_TAG) != null) {
+            return;
+        }
+        // showNow adds the fragment at once, so a second quick tap already finds it.
+        new DisconnectDialogFragment().showNow(manager, DISCONNECT_DIALOG_TAG);
+    }
 
-                    // Go to the registration form view
-                    Intent next = new Intent(DELoginErrorView.this, DEInitialView.class);
-                    // The same intent is both handed to setResult and started, so the
-                    // key.reset.register.code flag is set before either use.
-                    next.putExtra("key.reset.register.code", true);
-                    setResult(RESULT_OK, next);
-                    // Preferences are cleared after the database reset and before DEInitialView is
-                    // started.
-                    DEUserPreferences.clear(DELoginErrorView.this);
-                    // FLAG_ACTIVITY_NO_HISTORY keeps the started activity out of the back stack
-                    // once the user leaves it.
-                    next.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    startActivity(next);
-                }
-            })
-            .show();
+    // Runs only after the user has confirmed in DisconnectDialogFragment.
+    private void disconnect() {
+        // Clear the snapshot from the database and disconnect with the school database
+        DESchoolImageHelper.deleteImage();
+        DEDatabaseParents dbParents = new DEDatabaseParents(this);
+        dbParents.doResetImage();
+        dbParents.doResetSchool();
+
+        // Go to the registration form view
+        Intent next = new Intent(this, DEInitialView.class);
+        // The same intent is both handed to setResult and started, so the
+        // key.reset.register.code flag is set before either use.
+        next.putExtra("key.reset.register.code", true);
+        setResult(RESULT_OK, next);
+        // Preferences are cleared after the database reset and before DEInitialView is started.
+        DEUserPreferences.clear(this);
+        // FLAG_ACTIVITY_NO_HISTORY keeps the started activity out of the back stack once the user
+        // leaves it.
+        next.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        startActivity(next);
     }
 
     @Override
@@ -76,6 +77,7 @@
         // Every setup step sits inside one try whose catch does nothing, so a failing step
         // silently skips all the steps after it.
         try {
+            // Also restores a disconnect confirmation that was open when the activity was recreated.
             super.onCreate(savedInstanceState);
             this.setContentView(R.layout.view_login_error_connect);
 
@@ -130,4 +132,32 @@
             // Do Nothing
         }
     }
+
+    // Confirmation dialog for disconnecting; nothing is deleted or reset unless the positive button
+    // is pressed. Has to stay public and static with a no-argument constructor, because the
+    // fragment manager creates it by reflection when it restores the activity.
+    public static class DisconnectDialogFragment extends DialogFragment {
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(requireContext(), R.style.Theme_MaterialComponents_Light_Dialog_Alert)
+                .setTitle(R.string.disconnect_title)
+                .setMessage(R.string.disconnect_text)
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    // Empty on purpose: AlertDialog dismisses itself on any button, so Cancel only
+                    // closes the dialog and leaves all stored data as it was.
+                    public void onClick(DialogInterface dialog, int response) {
+                    }
+                })
+                .setPositiveButton(R.string.disconnect, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int response) {
+                        // Looked up on click: after a restore this is the new activity.
+                        ((DELoginErrorView) requireActivity()).disconnect();
+                    }
+                })
+                .create();
+        }
+    }
 }
